Every time a contact row is bound it replays the bounce animation. Scrolling back up, or any redraw, makes rows that were already seen bounce again, which gets distracting in a long contact list. There is also no way to switch the effect off. The adapter should let the screen choose one of three behaviours: bounce on every bind (today's behaviour, still the default), bounce only the first time a row appears in the current list, or never bounce. A new filtered list should count as fresh, so its rows bounce once.

Today onBindViewHolder always ends with a call to setBubbleAnimation(holder.itemView). That method loads R.anim.bubble_animation, sets a MyBounceInterpolator and starts the animation on the item view. The comment inside it says so directly: the animation starts on every bind, so a row bounces again whenever it scrolls back into view or the whole list is redrawn. Nothing decides whether a bind deserves an animation. The adapter has no state about what it has already shown and no setting the hosting screen could change.

That is the gap I want to close. The bounce is meant as an entrance effect. A RecyclerView rebinds constantly, though. It happens on scroll, on notifyDataSetChanged from filterList, and when holders are recycled. So the "entrance" fires far more often than it should. Some users will also want no animation at all. The adapter offers no switch for that, so the effect is the same on every screen that uses it.

I'll add a small public enum, AnimationMode, with EVERY_BIND, FIRST_APPEARANCE and NONE, plus a setter, setAnimationMode. The field defaults to EVERY_BIND. Code that never calls the setter behaves exactly as before. The contacts fragment only constructs the adapter and calls filterList, so it keeps compiling and keeps its current behaviour. The constructor signature and the MyContactAdapterListener interface stay untouched.

I considered a single boolean for "animate or not". It can't express "only the first time", and that is the mode most screens will actually want. I also considered the common trick of remembering one lastAnimatedPosition integer and animating only positions larger than it. That trick assumes rows appear in increasing order. After a jump to position 50, the rows above 50 would never bounce when the user scrolls back up to them. A Set<Integer> of positions that have already bounced avoids this. It is exact, and for a contact list it stays small. It also gives a neat test: Set.add returns true only when the position is new, so under FIRST_APPEARANCE the decision and the bookkeeping are the same call. That needs java.util.HashSet and java.util.Set next to the existing List import.

The decision lives in a private shouldAnimate(int position) with a switch on animationMode. NONE returns false. FIRST_APPEARANCE returns animatedPositions.add(position). EVERY_BIND and default return true. onBindViewHolder calls setBubbleAnimation only when shouldAnimate says so, and otherwise calls holder.itemView.clearAnimation(). The else branch matters. A recycled holder may still be mid-bounce from the row it showed before. Without clearing, a row that should not animate would visibly finish someone else's bounce. Under EVERY_BIND the else branch never runs, so that path is unchanged.

Relatedly, I'll override onViewDetachedFromWindow to call super and then clear the item view's animation. A row scrolled off screen mid-bounce otherwise carries the running animation with it into whatever it is bound to next. For EVERY_BIND this makes no visible difference, because the next bind starts a fresh animation anyway. For the other two modes it keeps recycled views still.

Resetting is the part that needs care. The set records positions, not contacts. When filterList swaps in a different list, position 0 now means a different person. If the set survived, the new rows would never bounce. filterList therefore clears animatedPositions before notifyDataSetChanged. The full rebind then animates each visible row of the new list once. setAnimationMode clears the set too, so switching into FIRST_APPEARANCE starts afresh instead of inheriting stale entries. The constructor needs nothing, because the set starts empty.

An example with 20 contacts and six rows on screen. Under the present lines, binding positions 0 through 5 bounces all six. Scrolling down to position 12 and back bounces 0 through 5 a second time. Under the new lines with FIRST_APPEARANCE, the first bind of positions 0 to 5 adds each to the set and bounces them. On the way back up, add(3) returns false, so position 3 is bound with clearAnimation and stays still. If the user then filters down to 4 contacts, filterList clears the set. notifyDataSetChanged rebinds positions 0 to 3, each add returns true, and all four bounce once. With NONE, all of these binds leave the rows still. With EVERY_BIND, every one of them bounces exactly as today.

Some edge cases. An empty filtered list leaves zero rows, so no binds happen and the set just stays empty. The setter does not call notifyDataSetChanged, so rows already on screen only pick up a new mode on their next bind; I'll say so in its doc comment. If a caller passes null, the switch will throw at the next bind. I'm not adding a guard for that, since the enum is the whole vocabulary and the default is never null. Under FIRST_APPEARANCE, a plain notifyDataSetChanged that is not routed through filterList would not re-animate rows. That is the intended reading of "first appearance in the current list".

The comments have to follow the behaviour. The file header says binding "replays the bounce animation", which would become too strong, so it will describe the three modes. The comment inside setBubbleAnimation claims the animation starts on every bind; it will instead say that callers decide through shouldAnimate and that EVERY_BIND keeps the rebounce behaviour. The filterList doc gains a sentence about forgetting which positions bounced. The block comment in onBindViewHolder will mention the conditional and the clearing.

For tests, a Robolectric-style adapter test can pin this down. Under the default mode, binding the same position twice starts an animation both times. Under FIRST_APPEARANCE, the second bind of a position leaves getAnimation() null on the item view. After filterList, the first bind of position 0 animates again. Under NONE, no bind ever sets an animation. A detach test can confirm that onViewDetachedFromWindow leaves the view without an animation. Another test should check that the click listeners still report the item under the tapped button, since nothing in the holder changes.

@@ -3,8 +3,9 @@
  * constructor supplies the list, and filterList can later swap in another one and redraw every
  * row. getItemCount, onBindViewHolder and both click handlers all read the same listItemsFiltered
  * field, so they always agree on which list is shown. Binding copies six text fields into the card
- * and replays the bounce animation. The Call and SendEmail buttons report the item under them to
- * the listener given to the constructor.
+ * and, depending on the animation mode, replays the bounce animation on every bind, only the first
+ * time a position is shown in the current list, or never. The Call and SendEmail buttons report the
+ * item under them to the listener given to the constructor.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -22,7 +23,9 @@
 
 import com.zalrilia.medicine_reporting.Models.PosModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.MyViewHolder> {
     /**
@@ -36,6 +39,15 @@
      * object appear the next time rows are bound.
      */
     private List<PosModel> listItemsFiltered;
+    /**
+     * Decides when rows replay the bounce animation; EVERY_BIND keeps the behaviour rows have
+     * always had.
+     */
+    private AnimationMode animationMode = AnimationMode.EVERY_BIND;
+    /**
+     * Positions that have already bounced under FIRST_APPEARANCE since the list was last set.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public MyContactAdapter(List<PosModel> listItems, Context context, MyContactAdapterListener listener) {
         this.context = context;
@@ -66,9 +78,14 @@
         holder.District.setText(item.getDistrict());
 
         /*
-          Applies the bubble animation to the layout
+          Applies the bubble animation to the layout when the animation mode allows it; otherwise
+          any bounce left over from the holder's previous row is stopped.
          */
-        setBubbleAnimation(holder.itemView);
+        if (shouldAnimate(position)) {
+            setBubbleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -124,19 +141,65 @@
         // Passing 0.1 for a nice bubble effect.
         animSlide.setInterpolator(new MyBounceInterpolator(0.1, 5));
 
-        // The animation starts on every bind, so a row bounces again whenever it scrolls back into
-        // view or the whole list is redrawn.
+        // Callers decide through shouldAnimate whether a bind bounces; under EVERY_BIND a row
+        // bounces again whenever it scrolls back into view or the whole list is redrawn.
         itemView.startAnimation(animSlide);
     }
 
     /**
+     * Reports whether the row bound at position should bounce under the current animation mode,
+     * and records the position as animated under FIRST_APPEARANCE.
+     */
+    private boolean shouldAnimate(int position) {
+        switch (animationMode) {
+            case NONE:
+                return false;
+            case FIRST_APPEARANCE:
+                return animatedPositions.add(position);
+            case EVERY_BIND:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses when rows replay the bounce animation and forgets which positions have already
+     * bounced, so FIRST_APPEARANCE starts afresh. Rows already on screen change on their next bind.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-bounce must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Replaces the shown list by reference and rebinds every visible row, since no per-item change
-     * is worked out; an empty list leaves zero rows.
+     * is worked out; an empty list leaves zero rows. Positions that bounced under FIRST_APPEARANCE
+     * are forgotten, so the rows of the new list bounce once more.
      */
     public void filterList(List<PosModel> filteredList) {
         listItemsFiltered = filteredList;
+        animatedPositions.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * How the bounce animation is replayed when rows are bound.
+     */
+    public enum AnimationMode {
+        /** Every bind bounces the row, including rows scrolled back into view. */
+        EVERY_BIND,
+        /** Only the first bind of each position since the list was set bounces the row. */
+        FIRST_APPEARANCE,
+        /** Rows are never animated. */
+        NONE
     }
 
     /**
